After a successful init, an exception from one-key login setup escapes and ad setup never starts. Ad setup failures can slip past their handler or be logged as just "null". Either step failing should leave the other and the host app running, and the log should name the exception.

Once the listener has received onSuccess, the callback calls OneKeyLoginHelper.getInstance().init(acti) with nothing around it, and only then enters the try block for ads. If login setup throws, the exception leaves the callback, so the ad step is skipped even though it does not depend on the login call in these lines. The host has already been told that init succeeded, so it gets no hint that the rest did not happen.

The ad step has a catch, but it surrounds the hand-over of a Runnable, not necessarily its execution. runOnUiThread runs the Runnable at once when called on the UI thread and queues it otherwise. In the queued case run() executes after the try has been left, and an exception from initAd goes uncaught on the UI thread. Which thread delivers the result is up to AsyncCallback and still has to be checked, but a handler inside run() is right either way. I keep the outer catch, since it still covers a failure of the hand-over itself, and give login its own catch. Stretching the existing try over both steps would be shorter, but a login failure would still skip ads and would be logged as an ad error.

The message is the other weakness. The present line appends e.getMessage(), so a NullPointerException without a message logs "initad error.null". Appending the exception itself gives "initad error.java.lang.NullPointerException". An IllegalStateException carrying "no key" goes from "initad error.no key" to "initad error.java.lang.IllegalStateException: no key". The prefix stays, so searching logs for it still works.

I do not turn these failures into onFailed: onSuccess has already been delivered, and a second, contradictory callback would confuse the host. I catch Exception, as the present handler does, so an Error still propagates. A test should make login setup throw and check that initAd is still called, then make initAd throw from a queued Runnable and check that nothing escapes and the exception type is logged. In both cases the listener should see exactly one onSuccess.

@@ -145,7 +145,13 @@
                     // not wait for either.
                     listener.onSuccess();
                     //执行登录初始化
-                    OneKeyLoginHelper.getInstance().init(acti);
+                    // A login failure is only logged: the listener already has its onSuccess, and
+                    // ad setup below does not depend on login.
+                    try {
+                        OneKeyLoginHelper.getInstance().init(acti);
+                    } catch (Exception e) {
+                        Logger.log("one-key login init error." + e);
+                    }
 
                     try {
                         //开始初始化广告
@@ -154,11 +160,17 @@
                             public void run() {
                                 // Ad setup uses acti, the argument of init, rather than the field,
                                 // and passes the channel name with surrounding whitespace trimmed.
-                                SubHelper.getInstance().initAd(acti, ChannelUtil.getChannelName(acti).trim(), SdkConfig.getAppKey(acti), null);
+                                // runOnUiThread may queue this call, and then the outer catch no
+                                // longer covers it, so failures are caught here.
+                                try {
+                                    SubHelper.getInstance().initAd(acti, ChannelUtil.getChannelName(acti).trim(), SdkConfig.getAppKey(acti), null);
+                                } catch (Exception e) {
+                                    Logger.log("initad error." + e);
+                                }
                             }
                         });
                     } catch (Exception e) {
-                        Logger.log("initad error." + e.getMessage());
+                        Logger.log("initad error." + e);
                     }
                 }
             }
